When a card_item layout variant lacks several required views, `bind` names only the first one. Whoever is fixing the layout has to repair it, run again and discover the next. A root that is not a `CardView` is reported worse still: the failure comes partway through the lookups, or is hidden behind a missing view.

One failure should name every missing view, still as a `NullPointerException`, with the present text kept when only one is absent. A wrong root should always be reported first, as a `ClassCastException` naming card_item and the actual class.

The weakness is in how `bind` fails, not in how it succeeds. Every lookup stores its resource id in `id`, and a null result breaks out of the `missingId` block. After the block, the code turns that single id into a resource name and throws a `NullPointerException` with it. The comment at the top of the block admits the consequence: only one id is reported even when several are absent.

That is expensive in this particular class because it has fifteen required ids. A layout variant that renames or drops a group of views produces one failure per build and run, each revealing only the next name. All the information is available at the first failure, since the whole view tree is already in hand, so making a developer collect it one crash at a time has no benefit.

The second weakness is the root. The cast to `CardView` sits between the content layout lookup and the checkbox lookup, so a root of the wrong type is noticed only if everything searched before that point is present. If something earlier is missing, the exception names a missing view and says nothing about the root. Yet a wrong root is probably the real mistake there: somebody has passed a view that does not come from card_item at all.

Take a card_item tree lacking both `card_item_chevron_icon` and `card_item_badge_icon`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of the chevron icon, and the badge icon goes unmentioned. With the new lines it reads "Missing required views with IDs: " followed by the chevron's full resource name, a comma and a space, and the badge's. If only the badge icon is absent, the message keeps the singular wording it has today.

Now take a plain `FrameLayout` with no children passed as `rootView`. At present the very first lookup, for `card_item_leading_icon`, finds nothing, and the resulting `NullPointerException` sends the reader off to look for an icon. With the new lines the type check comes first and throws a `ClassCastException` saying "Root of card_item must be a CardView, but was android.widget.FrameLayout". That points straight at the caller.

The obvious way to collect all missing ids is to have each lookup add to a list and carry on rather than break. I decide against it. It would touch every one of the lookups, allocate or at least test a list on every successful bind, and need a final check before construction. The break structure is clear and cheap, and the compiler can see that `id` is assigned whenever the block is left. I prefer to leave the successful path alone and do the extra searching only once a failure is certain.

So the required ids go into a private array, `REQUIRED_IDS`, and a helper, `missingViewsMessage`, walks it after the first lookup fails. The cost is that the ids now appear in two places, and someone adding a view to the layout has to extend both. I write that into the comment on the array, because nothing in the compiler enforces it.

I also make the helper tolerant of that drift. It receives the id that actually failed and puts it in the message before looking at the array at all, skipping that id when the loop reaches it. If the array ever falls behind the lookups, the message may be less complete, but it always names at least the view that stopped the bind. Building the text purely from the array could, in the same situation, yield an exception that names nothing.

Order matters a little for readability. The array follows the lookup order, and the id passed in is the earliest one that failed, so the names come out in the same order in which `bind` searches. The first name in the message is therefore the same one a developer sees today for the same tree, provided the root is a `CardView`.

One trap in the helper is the type of the result. `findChildViewById` is generic, and assigning its result to a narrower type such as `AccessibilityTextView` inserts a cast that can fail. In the helper I hold the result as a plain `View`. A view that exists under the right id but has an unexpected type then counts as present, and it cannot replace the report about missing views with an unrelated `ClassCastException`. Such a view still fails at its own lookup in `bind` when the search gets that far, and I leave that behaviour alone.

For the root I keep `ClassCastException` as the type, because that is what the cast itself throws and a caller or test may depend on it. The visible difference is precedence: a root that is both of the wrong type and missing an early view now gives the cast failure instead of the `NullPointerException`. That is intended. Listing up to fifteen absent ids for a view that was never a card would be a longer version of the same misleading message.

Moving the check to the top lets the cast move with it, so `card` is available before the block starts. The cast in the middle of the lookups and its explanatory comment then have no reason to stay. The constructor call can take `card` in the first position as well, so the type is established in one place. Both arguments still refer to the object that came in as `rootView`, so `getRoot()` and the `card` field go on returning the same view.

Several comments describe the old behaviour and have to follow: the class header says the first missing id is the one reported, the block comment explains why a second missing view is not named, and the comment above the throw describes a message made from one id. Left alone, each would contradict the code beside it. The `NullPointerException` stays, and so does its exact text for a single missing view, in case anything matches on that string.

Tests should pin down four cases. A tree with one view absent gives the singular text with that name alone. A tree without the chevron and badge icons gives the plural text with both names in that order and neither repeated. A `FrameLayout` root gives the `ClassCastException` whether or not its children are complete. A complete card binds, with `getRoot()` and `card` being the same object. It is also worth removing each required view in turn together with one fixed other view, since that would catch an id left out of the array.

@@ -2,8 +2,10 @@
  * Binds the card_item layout, whose root is a CardView, to sixteen typed fields covering icons,
  * text rows, layouts, a checkbox and a logo. inflate creates the tree and delegates to bind. bind
  * runs fifteen id lookups in a fixed order; the card field is not looked up but taken from the
- * root itself. The first id not found ends the search and is reported by resource name in a
- * NullPointerException. All fields are final and set only through the private constructor.
+ * root itself. A root that is not a CardView is rejected with a ClassCastException before any
+ * lookup. The first id not found ends the lookups, and a NullPointerException then gives the
+ * resource names of that id and of every other missing one. All fields are final and set only
+ * through the private constructor.
  */
 package app.ui.binding;
 
@@ -27,6 +29,29 @@
 import com.velnedor.mobile.widget.AccessibilityTextView;
 
 public final class CardItemBinding13 implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. Only the failure message reads this array, so
+     * a lookup added to bind has to be added here too; otherwise its view is left out of the
+     * message whenever another view is found missing first.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.card_item_leading_icon,
+        R.id.card_item_title_text,
+        R.id.card_item_chevron_icon,
+        R.id.card_item_header_row,
+        R.id.card_item_details_row,
+        R.id.card_item_subtitle_text,
+        R.id.card_item_content_layout,
+        R.id.card_item_select_check_box,
+        R.id.card_item_footer_layout,
+        R.id.card_item_badge_icon,
+        R.id.card_item_logo_image,
+        R.id.card_item_logo_layout,
+        R.id.card_item_primary_text,
+        R.id.card_item_secondary_text,
+        R.id.card_item_tertiary_text,
+    };
+
     private final CardView root;
 
     public final AccessibilityImageView leadingIcon;
@@ -116,11 +141,19 @@
 
     @NonNull
     public static CardItemBinding13 bind(@NonNull final View rootView) {
+        // The root type is checked before any lookup. A root of another type probably does not come
+        // from card_item at all, and a list of missing ids would only hide that mistake.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root of card_item must be a CardView, but was "
+                + rootView.getClass().getName());
+        }
+        final CardView card = (CardView) rootView;
+
         // A lookup that finds nothing leaves the block with the missing id in "id".
         int id;
-        // Lookups stop at the first missing view, so only one id is reported even when several are
-        // absent. For example, if both chevron icon and badge icon are missing, the chevron's id
-        // is named because it is searched earlier.
+        // Lookups stop at the first missing view; the other missing ids are collected only after
+        // that, for the message. For example, if both chevron icon and badge icon are missing,
+        // both are named, the chevron first because it is searched earlier.
         missingId: {
             id = R.id.card_item_leading_icon;
             final AccessibilityImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
@@ -164,11 +197,6 @@
                 break missingId;
             }
 
-            // The root is cast here, between the content layout and checkbox lookups. If the root
-            // is not a CardView, ClassCastException is thrown before the remaining eight ids are
-            // checked, so a later missing view would not be reported.
-            final CardView card = (CardView) rootView;
-
             id = R.id.card_item_select_check_box;
             final CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
             if (selectCheckBox == null) {
@@ -217,16 +245,43 @@
                 break missingId;
             }
 
-            // rootView is passed twice, as root and as card, so getRoot() and card return the same
-            // CardView.
-            return new CardItemBinding13((CardView) rootView, leadingIcon, titleText, chevronIcon,
+            // The cast rootView is passed twice, as root and as card, so getRoot() and card return
+            // the same CardView.
+            return new CardItemBinding13(card, leadingIcon, titleText, chevronIcon,
                 headerRow, detailsRow, subtitleText, contentLayout, card, selectCheckBox,
                 footerLayout, badgeIcon, logoImage, logoLayout, primaryText, secondaryText,
                 tertiaryText);
         }
-        // id still holds the last assigned id, which is the one whose lookup returned null;
-        // getResourceName renders it for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the last assigned id, which is the one whose lookup returned null. It
+        // comes first in the message, before any other missing ids.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names every required view that is absent from rootView, in lookup order. firstMissingId is
+     * always named, even if REQUIRED_IDS should lack it.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView,
+            final int firstMissingId) {
+        final StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present and cannot
+            // replace this report with a ClassCastException.
+            final View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        if (several) {
+            return "Missing required views with IDs: " + names;
+        }
+        return "Missing required view with ID: " + names;
     }
 }
